The bradaria.server system property only understands a full address. To point a run at one of the three servers the app already knows, someone has to look up the exact address and type it by hand. A short word such as test is handed back as if it were an address, so every request built on it is broken.

Let the property also accept the names online, test and internal, in any letter case, each giving the matching built-in server. Full addresses, unrecognised values and runs without the property must behave exactly as they do today.

getHttpUrl decides which server the app talks to, and it has two ways of doing so. When the bradaria.server property is set, its value comes back verbatim. When it is absent, the method switches on App.SERVER_INDEX and returns one of three fixed bases: DOMAIN_ONLINE, DOMAIN_INTERNAL or DOMAIN_ONLINE_TEST. The two ways never meet. The property is the only one that can be changed from outside the code, yet it knows nothing of the bases the class already holds.

That makes the commonest wish the awkward one. Somebody who wants a single run against the test base has to copy that base out of the source, port included, into the property. The internal base is worse, because it ends in a path segment that is easily forgotten. The copy also goes stale: the test base is built from DOMAIN_ONLINE, so moving that host moves both constants, while an address typed into a launch script stays where it was.

Take the value test as an example. Today the property is non-null, so the method returns the four letters test. The adapters append a logo path to whatever getHttpUrl returns, so a path like /a.png turns into test/a.png, which has no scheme and cannot be opened as a URL. With names understood, the same setting returns DOMAIN_ONLINE_TEST, the online host with port 8080, and /a.png lands behind a real server.

The second example is an ordinary address, say a local server with its scheme and port. It matches none of the three names, so it has to come back character for character, as it does now. The same goes for an empty string and for a mistyped name such as tset. I could reject unknown words, but then I would be guessing which values are addresses, and anything set today would risk a new failure. Falling through to the verbatim return keeps the old contract whole.

Could a name collide with a value that works today? I don't think so. HttpUtils opens its connection through java.net.URL, which refuses a string without a protocol, and none of the three words carries one. So online, test and internal are useless as property values at present, and giving them a meaning takes nothing away. Something like test:8080 is a different string from test and is left alone.

I considered accepting the digits 0, 1 and 2 instead, since the switch already gives them a meaning. That would be less code, but the person setting the property would need to know that 1 is the internal base and 2 is the one with a port, which is just the sort of lookup I want to remove. Words say what they select. They also don't tie an outside setting to the numbering of App.SERVER_INDEX, which can then change without breaking anyone's launch options.

Another route is to turn the name into an index and feed it through the existing switch. It would keep one mapping to the bases, but it would mean restructuring a method that works, and the switch has a null result for any index it doesn't know, which the property path should never be able to reach. A small private lookup from name to base, returning null when nothing matches, leaves the switch as it stands. It also keeps App.SERVER_INDEX unread whenever the property is set, as now, which probably matters to anything that runs this class outside a device.

The names become public string constants placed beside the bases they stand for: SERVER_ONLINE, SERVER_TEST and SERVER_INTERNAL. Code that sets the property itself, a test for instance, can then use a constant and avoid a misspelling. BaseHttpRequest extends this class, so it inherits them; a field of the same name there would merely hide the inherited one. The lookup method is private, so it can't clash with a method in that subclass.

For letter case I use equalsIgnoreCase, called on the constant. It doesn't depend on the default locale, which lower-casing the input would, and internal contains an i, the very letter that goes wrong under Turkish rules. I don't trim the value. A name with a stray space is returned verbatim like any other unknown text, and that seems consistent with how carefully the method leaves addresses alone.

One effect is worth noting for callers. LoginActivity passes the result of getHttpUrl to LoginUtil.saveAccout along with the account details. Because the name is resolved inside getHttpUrl, that call receives the real base and never the word test, so whatever is probably stored there keeps the shape it has today. Resolving names anywhere further out would have to be repeated in each adapter that joins a logo path, and one of them would sooner or later be missed.

The comments need care, since several would become false. The header says only that the property wins when set, and the remark in the method body says its value is returned verbatim; both must now separate names from addresses. The advice about avoiding a trailing slash still holds, but only for an address. The Chinese Javadoc on getHttpUrl gives an address as its example and should list the three names too, because that is where someone will look first.

A test should set the property, call getHttpUrl and restore the old value afterwards, since the property is global to the process. It should pin that test and internal equal DOMAIN_ONLINE_TEST and DOMAIN_INTERNAL, that TEST in capitals gives the same result as test, and that an address and an unknown word return unchanged. DOMAIN_ONLINE is private, so for online the check can be that the result plus the port suffix equals DOMAIN_ONLINE_TEST. Switching the property between two calls is worth a case as well, because it is read afresh each time and that must remain so.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the request catalogue used by the app's network layer.
  * getHttpUrl picks the base at run time: the bradaria.server system property wins when it is set,
- * and otherwise App.SERVER_INDEX selects one of three fixed bases. CMD gives integer request codes
+ * holding either a full address or one of the names online, test and internal, and otherwise
+ * App.SERVER_INDEX selects one of the same three fixed bases. CMD gives integer request codes
  * and SERVLET gives relative paths; many names appear in both, but nothing here links a code to a
  * path. The IMAGE, EBOOK, CONVERSATION and ABOOK prefixes point at a separate content host that
  * getHttpUrl never returns.
@@ -19,12 +20,26 @@
 	 * host moves both bases.
 	 */
 	private static final String DOMAIN_ONLINE = "http://203.0.113.116";
+	/**
+	 * Name that the bradaria.server system property accepts for DOMAIN_ONLINE. Each server name
+	 * sits beside the base it stands for, and getServerByName holds the pairing.
+	 */
+	public static final String SERVER_ONLINE = "online";
 	public static final String DOMAIN_ONLINE_TEST = DOMAIN_ONLINE + ":8080";
+	/**
+	 * Name that the bradaria.server system property accepts for DOMAIN_ONLINE_TEST.
+	 */
+	public static final String SERVER_TEST = "test";
 	/**
 	 * Unlike the other bases this one ends in a path segment, so any SERVLET path appended to it
 	 * lands under that segment.
 	 */
 	public static final String DOMAIN_INTERNAL = "http://192.168.1.113:8080/ban";
+	/**
+	 * Name that the bradaria.server system property accepts for DOMAIN_INTERNAL, path segment
+	 * included.
+	 */
+	public static final String SERVER_INTERNAL = "internal";
 	public static final String IMAGE_HOMEWORK_URL_PRE = "http://www.books.example/";
 	/**
 	 * Derived prefixes build on IMAGE_HOMEWORK_URL_PRE, which ends with a slash. The added
@@ -43,13 +58,27 @@
 
 	/**
 	 * 系统属性bradaria.server（如http://127.0.0.1:8080）给出时，使用该服务器
+	 * <p>
+	 * 该属性也可以是内置服务器的名称，不区分大小写：
+	 * online 对应 DOMAIN_ONLINE，
+	 * test 对应 DOMAIN_ONLINE_TEST，
+	 * internal 对应 DOMAIN_INTERNAL
+	 *
+	 * @see #SERVER_ONLINE
+	 * @see #SERVER_TEST
+	 * @see #SERVER_INTERNAL
 	 */
 	public static String getHttpUrl() {
 		// The property is read on every call, so setting it later redirects every call after that.
-		// Its value is returned verbatim, and because SERVLET paths start with a slash, it should
+		// A known server name gives its fixed base. Any other value is taken as an address and
+		// returned verbatim, and because SERVLET paths start with a slash, an address should
 		// carry no trailing slash.
 		String ret = System.getProperty("bradaria.server");
 		if (ret != null) {
+			String named = getServerByName(ret);
+			if (named != null) {
+				return named;
+			}
 			return ret;
 		}
 		// Index 0 gives the base without a port, 1 the internal base and 2 the base with a port;
@@ -66,6 +95,27 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * 根据名称查找内置服务器，不区分大小写
+	 * <p>
+	 * None of the names carries a scheme, so no usable address can be mistaken for one.
+	 *
+	 * @param name the value given in the bradaria.server system property
+	 * @return the fixed base of that name, or null when the value is not a known name
+	 */
+	private static String getServerByName(String name) {
+		if (SERVER_ONLINE.equalsIgnoreCase(name)) {
+			return DOMAIN_ONLINE;
+		}
+		if (SERVER_TEST.equalsIgnoreCase(name)) {
+			return DOMAIN_ONLINE_TEST;
+		}
+		if (SERVER_INTERNAL.equalsIgnoreCase(name)) {
+			return DOMAIN_INTERNAL;
+		}
+		return null;
 	}
 
 	/**
